Simplify how ManagerCheckAnnexModel sets up and fills its list of annex form beans. The nested code that creates a bean, titles it and puts it in subscriptBeans is written out twice, and the satisfaction survey title is spelled in two places, so the two can drift apart. The step that refills the list from a response also relies on its caller to empty the list first. Each of these rules should live in one place, and the two public lists should need no separate initialisation step. Beans, titles, images, callbacks and their order must stay as they are.

The model keeps its form beans in subscriptBeans, and two functions fill that list. buildAnnexList turns the parsed attachments into beans, and addSatisfactionSurveyItem puts in a single survey bean. Both open subscriptBeans.apply, call add, construct a SubscriptFormAnnexBean, open another apply on it, set the title and then set the images. The steps are the same, but they are buried in different nesting, so it takes some reading to see that they match.

The title is the part most likely to go wrong. annexTypeTitle maps "satisfactionSurveyImages" to "客户满意度调查表", and addSatisfactionSurveyItem writes that same title out again as a literal. If someone rewords the title in the mapping, a survey annex that comes from the server gets the new wording, while the bean from addSatisfactionSurveyItem keeps the old one. Nothing at compile time would point to the mismatch.

The second weakness is the contract of buildAnnexList. Its own comment says that it appends without clearing, and that the caller must clear the list to avoid duplicates. loadAnnexDetail does this on the line just before the call. A rule that every caller has to remember is better kept inside the function, especially as the function is private and its purpose here is to refill the list from one response.

The third point is smaller. selectedImages and subscriptBeans are lateinit, yet an init block right below assigns both of them an empty list. The lateinit modifier suggests a phase in which the lists are unset, and a comment is needed to explain that there is no such phase. Initialising each property where it is declared says the same thing directly, and both the init block and its comment become unnecessary.

For the shared steps I want one private helper, addAnnexBean, which takes the annex type and a lambda with the bean as receiver. It creates the bean, sets the title through annexTypeTitle, runs the lambda and adds the bean to subscriptBeans. Passing the type instead of a finished title is deliberate, because it forces every title through the mapping. The survey key then appears in two places, so I name it SATISFACTION_SURVEY_TYPE in a private companion object and use it both in the when and in addSatisfactionSurveyItem.

I considered a helper with plain parameters for the callback and the image list, but the two cases differ in a way that makes this awkward. buildAnnexList assigns chooseNext and replaces selList with the result of ChannelJsonUtils.parseImageItems. The survey bean never has chooseNext assigned, and its images are added to the selList that the bean already has. A parameter list would need an optional callback and would have to treat both kinds of image list alike, which risks a change in behaviour. The lambda lets each caller keep exactly the assignments it makes today.

The order of events inside buildAnnexList matters a little. Today the list is emptied before the JSON is parsed, so if parsing throws, subscriptBeans is already empty. I therefore put the clear call at the very top of the function, ahead of GsonUtils and fromJson, and not next to the loop. If parsing yields null, the safe call on annexItems skips the loop and the list stays empty, as it does now. The helper also adds a bean only after the lambda has finished, so an exception from parseImageItems still leaves that bean out while the earlier ones remain.

Take a response with two annexes, of types "billOfCreditImages" and "satisfactionSurveyImages", arriving while subscriptBeans still holds three beans from an earlier load. Under the present lines loadAnnexDetail clears the three and buildAnnexList appends two, titled "付款凭证" and "客户满意度调查表". Without that clear, the same call to buildAnnexList would leave five. Under the new lines loadAnnexDetail only calls buildAnnexList, which clears the three itself and adds the same two beans in the same order, each with the current chooseNextCallback and its own parsed images.

For addSatisfactionSurveyItem the present result is a list with one bean, titled "客户满意度调查表", whose selList gains two ImageItem objects with the same url. The new lines look the title up through SATISFACTION_SURVEY_TYPE and get the same text. The images come from List(2) with an initialiser that constructs an ImageItem on each call, so they are still two separate objects and not one object added twice. That is worth preserving, because a screen that alters one image item should not alter the other.

The two public lists keep their names, types and setters, so Kotlin code that reads or assigns them compiles as before. ManagerCheckAnnexActivity creates the model and configures it inside an apply block, which works the same because both lists are ready as soon as the constructor finishes. One detail differs for Java: a lateinit property exposes its backing field, whereas an ordinary var is reached through its getter and setter. Any Java code that touches those fields directly would need to switch to the accessors. I think that is unlikely, but a search of the module should confirm it.

Two comments need attention. The one on buildAnnexList becomes false once the function clears the list, so it has to describe the refill and the null case instead. The note about chooseNext copying the callback's current value remains true, because the lambda runs while the bean is being built, so it stays beside that assignment. The new helper gets a short comment saying that the title comes from the type and that the bean is added last.

A test should pin down the points that this restructuring could disturb. Loading the same detail twice should leave one bean per annex, with titles and order matching the response. Beans from a load should carry the callback that was assigned beforehand. addSatisfactionSurveyItem, called on a filled list, should leave exactly one bean whose title equals the one a loaded survey annex gets, with two distinct image items. A response whose attachments parse to null should leave the list empty.

@@ -26,17 +26,16 @@
 
 class ManagerCheckAnnexModel : ApiStoreViewModel() {
 
-    lateinit var selectedImages:ArrayList<ImageItem>
-    lateinit var subscriptBeans: ArrayList<SubscriptFormAnnexBean>
+    private companion object {
+        /**
+         * Annex type key of the satisfaction survey, shared by the title lookup and
+         * addSatisfactionSurveyItem.
+         */
+        const val SATISFACTION_SURVEY_TYPE = "satisfactionSurveyImages"
+    }
 
-    /**
-     * Both lists start empty here, so the lateinit properties are set as soon as the object is
-     * built.
-     */
-    init {
-        selectedImages= arrayListOf()
-        subscriptBeans = arrayListOf()
-    }
+    var selectedImages: ArrayList<ImageItem> = arrayListOf()
+    var subscriptBeans: ArrayList<SubscriptFormAnnexBean> = arrayListOf()
 
     // 详情
     var annexItems: List<AnnexItemBean>? = null
@@ -47,26 +46,33 @@
     private class AnnexItemListToken : TypeToken<List<AnnexItemBean>>()
 
     /**
-     * Appends to subscriptBeans without clearing it first, so the caller must clear the list to
-     * avoid duplicates. If parsing yields null, annexItems stays null and nothing is added.
+     * Clears subscriptBeans before parsing and refills it with one bean per annex. If parsing
+     * yields null, annexItems is null and the list is left empty.
      */
     private fun buildAnnexList(result: AnnexDetailsResult?) {
+        subscriptBeans.clear()
         val gson = GsonUtils()
         val type = AnnexItemListToken().type
         annexItems = gson.fromJson<List<AnnexItemBean>>(result?.attachAddress, type)
-        annexItems?.let { items ->
-            for (annex in items) {
-                subscriptBeans.apply {
-                    add(SubscriptFormAnnexBean().apply {
-                        title = annexTypeTitle(annex.type)
-                        // Copies the callback's current value, so assigning chooseNextCallback
-                        // later does not reach beans that already exist.
-                        chooseNext = chooseNextCallback
-                        selList = ChannelJsonUtils.parseImageItems(annex.address)
-                    })
-                }
+        annexItems?.forEach { annex ->
+            addAnnexBean(annex.type) {
+                // Copies the callback's current value, so assigning chooseNextCallback
+                // later does not reach beans that already exist.
+                chooseNext = chooseNextCallback
+                selList = ChannelJsonUtils.parseImageItems(annex.address)
             }
         }
+    }
+
+    /**
+     * Builds a bean titled after its annex type, lets fill set the rest, and only then adds it to
+     * subscriptBeans.
+     */
+    private fun addAnnexBean(annexType: String?, fill: SubscriptFormAnnexBean.() -> Unit) {
+        val bean = SubscriptFormAnnexBean()
+        bean.title = annexTypeTitle(annexType)
+        bean.fill()
+        subscriptBeans.add(bean)
     }
 
     /**
@@ -77,7 +83,7 @@
         return when (annexType) {
             "subscriptionImages" ->  "认购单"
             "subscriptionCreditImages" ->"认购收据及POS单"
-            "satisfactionSurveyImages"->"客户满意度调查表"
+            SATISFACTION_SURVEY_TYPE->"客户满意度调查表"
             "billOfCreditImages"->"付款凭证"
             "contractAffirmNetworkImages"->"合同关键页&签约确认单(网签)"
             "networkCredentialsImages"->"网络获客凭证"
@@ -164,7 +170,6 @@
             annexDetail,
             {
                 // 加载详情
-                subscriptBeans.clear()
                 buildAnnexList(it)
                 next()
             },
@@ -181,19 +186,14 @@
      */
     fun addSatisfactionSurveyItem() {
         subscriptBeans.clear()
-        subscriptBeans.apply {
-            add(SubscriptFormAnnexBean().apply {
-                title = "客户满意度调查表"
-                selList.apply {
-                    add(ImageItem().apply {
+        addAnnexBean(SATISFACTION_SURVEY_TYPE) {
+            selList.addAll(
+                List(2) {
+                    ImageItem().apply {
                         url = "https://pic1.zhimg.com/76903410e4831571e19a10f39717988c_xll.png"
-                    })
-                    add(ImageItem().apply {
-                        url = "https://pic1.zhimg.com/76903410e4831571e19a10f39717988c_xll.png"
-                    })
+                    }
                 }
-
-            })
+            )
         }
     }
 }
